After the gym detail screen receives its data, every one of the four horizontal sections stays on screen. This covers group courses, idle-time fitness, gym activities and private coaches. When a gym has nothing in a section, the user still sees that section's title above an empty strip, which looks broken and wastes space on a scrolling page. Sections with no items should collapse once real data arrives, and reappear if a later refresh brings items for them. The four near-identical section setups should share one construction path, so this behaviour stays consistent across them.

Today the handler builds the screen in two phases. The constructor calls four init methods, one per horizontal section. Each one finds its section container by id and sets the item_production_title text to a fixed Chinese heading. It then digs through the nested gym_horizontal_gridview container to reach gridview_Horizontal and attaches an adapter created with null data. Later, refresh(GymInfo) stores the new GymInfo and hands each adapter its array from the gym. Nothing ever touches the section containers again after the title is set.

That is the gap. The container View that holds the title and the grid is a local variable, subParent, inside each init method, and it is thrown away as soon as the method returns. So refresh has no handle on it. When getIdleActivities() comes back as an empty array or null, the idle adapter refreshes to show nothing, but the "闲时健身" heading and the empty grid area stay visible. The same happens for the other three sections. The user sees a labelled strip with no content.

The fix needs two things. The handler has to keep each section's container, and refresh has to decide, per section, whether to show it. I will add four View fields next to the existing grid and adapter pairs: mGroupSection, mIdleSection, mGymSection and mCoachsSection. The init methods will fill them in.

The four init methods also repeat the same lookup code: find the section, set its title, find the inner container, then find the grid. initCoachs chains the two lookups into one expression while the others use a sub_subParent local, and a comment in initGroupCourse points out that they do the same thing. If I add a stored container to each of the four copies by hand, that duplication gets worse. So I will pull the shared part into two small private helpers. initSection(parent, sectionId, title) finds the section, sets its title and returns it. findSectionGrid(section) does the two nested lookups and returns the GridView. Each init method then shrinks to two lines for this part, assigning the section field and the grid field. Everything after that stays as it is: adapter construction, setAdapter, the click listener and notifyDataSetChanged. The comment about the two nested lookups moves onto findSectionGrid, where it still describes the code next to it, and the 横向GridView的父View note goes with the lookup it labels.

I considered filling in the empty instance method, which is described as a reserved GridView initialiser, instead of adding new helpers. Its signature takes a View, a GridView and a GridAdapter. That does not fit the actual job, which is to look up a section by id and return both the container and the grid. Changing it to a different shape would just be a new method under an old name. I will leave it as it is and add helpers whose names say what they do.

I also considered making one helper that builds the whole section, adapter and listener included. The listeners differ in ways that matter. Three look up by position in a different GymInfo array and open different targets, one of them with a Bundle. The gym activities listener deliberately does nothing. The adapters differ too: GymHorizAdapter for three sections and GymCoachListGridAdapter for coaches. Passing all of that in as parameters would make the helper harder to read than the code it replaces. Sharing only the view lookup is the part that really is identical.

For visibility, a third helper, updateSectionVisibility(section, items), takes the container and an Object[]. It sets View.GONE when the array is null or has length zero, and View.VISIBLE otherwise. It must set VISIBLE explicitly, not only GONE. refresh can be called more than once, and a section hidden by one refresh has to come back when a later GymInfo has items for it. GONE rather than INVISIBLE is what I want, so the page closes the gap instead of leaving blank space.

The null check matters. The adapters are built with null data in the constructor and accept it there, so a GymInfo whose array getter returns null is plausible. The helper treats null the same as empty. I pass the arrays as Object[]. getGroupActivities, getIdleActivities and getGymCoaches are indexed with [position] in the click handlers, so they are arrays. getGymActivities is probably an array as well, since it is handed to the same GymHorizAdapter.refresh as its siblings, but that still has to be checked when this compiles.

In refresh, the visibility calls go after the four adapter refreshes, one per section, each paired with the same getter its adapter was given. The adapters then hold the data by the time a section becomes visible. mGymInfo is already assigned at the top of refresh, so the click lookups keep reading the arrays that match what is displayed, as before. A hidden section cannot be tapped, so there is no new path where a position lookup could run against an empty array.

Before the first refresh, nothing changes. The constructor never calls updateSectionVisibility, so all four sections stay visible under their titles, just as the name and address show "loading". Hiding them at construction would make the page jump as sections pop in. Also, the GymInfo passed to the constructor is not pushed into the adapters, so deciding from it would be inconsistent with what the grids show. The file's header comment says refresh pushes real data into each grid. I will extend that sentence to say refresh also hides sections that come back empty, so the overview stays true.

Here is an example. A gym has three group activities, an empty idle activities array, two gym activities and null coaches. Today, after refresh, all four titles are on screen, and "闲时健身" and "私教体验" sit above empty strips. With the change, mIdleSection and mCoachsSection become GONE, and the group and gym activity sections stay VISIBLE with their three and two items. Suppose the activity then calls refresh again with a GymInfo that has one coach. Today the coach strip would simply gain an item. With the change, mCoachsSection is also set back to VISIBLE, so the section reappears with its heading, while idle stays hidden if its array is still empty.

Nothing a caller sees changes apart from the visibility itself. The constructor signature and refresh(GymInfo) keep their shape. The activity's existing calls, constructing the handler with a context, view and GymInfo and later calling refresh(gym), compile and behave as before, except that empty sections collapse. Titles, the "loading" placeholders, the call button and the click targets stay the same.

A test should pin down a few things. After refresh with an empty or null array for one section, that section's container has visibility GONE and the others are VISIBLE. A second refresh with data for the hidden section brings it back to VISIBLE. Before any refresh, all four containers are visible. It is also worth checking that the title text of each section is still the heading it had before, since that now comes through initSection.

@@ -2,7 +2,8 @@
  * Lays out a gym detail screen in two phases. The constructor builds a banner pager, name and
  * address labels, and four horizontal grids (group courses, idle activities, gym activities and
  * coaches) with empty adapters and "loading" text; refresh(GymInfo) then pushes real data into
- * each. mGymInfo is shared by the grid click handlers, which look up the tapped item by position
+ * each and hides any section whose data comes back empty, showing it again once a later refresh
+ * brings items for it. mGymInfo is shared by the grid click handlers, which look up the tapped item by position
  * in the matching GymInfo array and open a web view or the coach detail screen. refresh stores the
  * new GymInfo first, so those lookups read the arrays the adapters were just given.
  */
@@ -39,15 +40,20 @@
     private ImageView btn_callGym = null;
     private TextView gymAddress = null;
 
+    // 每个区块保存其根View（标题+GridView），refresh时据数据决定是否显示
+    private View mGymSection = null;
     private GridView mGymGridView = null;
     private GridAdapter mGymActivitiesAdapter = null;
 
+    private View mIdleSection = null;
     private GridView mIdleGridView = null;
     private GridAdapter mIdleFitnessAdapter = null;
 
+    private View mGroupSection = null;
     private GridView mGroupGridView = null;
     private GridAdapter mGroupCourseAdapter = null;
 
+    private View mCoachsSection = null;
     private GridView mCoachsGridView = null;
     private GridAdapter mCoachsAdapter = null;
 
@@ -97,12 +103,8 @@
 
     private void initGroupCourse(View view)
     {
-        View subParent = view.findViewById(R.id.gym_group_course);
-        // Each section layout nests its grid under a gym_horizontal_gridview container, so two
-        // lookups reach the GridView; initCoachs chains the same two lookups.
-        View sub_subParent = subParent.findViewById(R.id.gym_horizontal_gridview); // 横向GridView的父View
-        ((TextView)subParent.findViewById(R.id.item_production_title)).setText("精品团课");
-        mGroupGridView = (GridView)sub_subParent.findViewById(R.id.gridview_Horizontal);
+        mGroupSection = initSection(view, R.id.gym_group_course, "精品团课");
+        mGroupGridView = findSectionGrid(mGroupSection);
 
         // The adapter is created with null data; refresh later fills it with getGroupActivities.
         mGroupCourseAdapter = new GymHorizAdapter<Object>(mContext, mGroupGridView, null);
@@ -123,10 +125,8 @@
 
     private void initIdleFitness(View view)
     {
-        View subParent = view.findViewById(R.id.gym_idle_fitness);
-        View sub_subParent = subParent.findViewById(R.id.gym_horizontal_gridview); // 横向GridView的父View
-        ((TextView)subParent.findViewById(R.id.item_production_title)).setText("闲时健身");
-        mIdleGridView = (GridView)sub_subParent.findViewById(R.id.gridview_Horizontal);
+        mIdleSection = initSection(view, R.id.gym_idle_fitness, "闲时健身");
+        mIdleGridView = findSectionGrid(mIdleSection);
 
         mIdleFitnessAdapter = new GymHorizAdapter<Object>(mContext, mIdleGridView, null);
         mIdleGridView.setAdapter(mIdleFitnessAdapter);
@@ -146,11 +146,9 @@
 
     private void initGymActivity(View view)
     {
-        View subParent = view.findViewById(R.id.gym_gymactivity);
-        View sub_subParent = subParent.findViewById(R.id.gym_horizontal_gridview); // 横向GridView的父View
-        ((TextView)subParent.findViewById(R.id.item_production_title)).setText("健身房活动");
-
-        mGymGridView = (GridView)sub_subParent.findViewById(R.id.gridview_Horizontal);
+        mGymSection = initSection(view, R.id.gym_gymactivity, "健身房活动");
+
+        mGymGridView = findSectionGrid(mGymSection);
         mGymActivitiesAdapter = new GymHorizAdapter<Object>(mContext, mGymGridView, null);
         mGymGridView.setAdapter(mGymActivitiesAdapter);
         mGymGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -169,9 +167,8 @@
 
     private void initCoachs(View view)
     {
-        View subParent = view.findViewById(R.id.gym_coachs);
-        ((TextView)subParent.findViewById(R.id.item_production_title)).setText("私教体验");
-        mCoachsGridView = (GridView)subParent.findViewById(R.id.gym_horizontal_gridview).findViewById(R.id.gridview_Horizontal);
+        mCoachsSection = initSection(view, R.id.gym_coachs, "私教体验");
+        mCoachsGridView = findSectionGrid(mCoachsSection);
 
         mCoachsAdapter = new GymCoachListGridAdapter<Object>(mContext, mCoachsGridView, null);
         mCoachsGridView.setAdapter(mCoachsAdapter);
@@ -194,6 +191,35 @@
      */
     private <T> void instance(View view, GridView gv, GridAdapter<T> ga)
     {
+    }
+
+    /**
+     * 初始化一个横向GridView区块：设置标题，并返回区块的根View。
+     */
+    private View initSection(View parent, int sectionId, String title)
+    {
+        View section = parent.findViewById(sectionId);
+        ((TextView)section.findViewById(R.id.item_production_title)).setText(title);
+        return section;
+    }
+
+    /**
+     * Each section layout nests its grid under a gym_horizontal_gridview container, so two
+     * lookups reach the GridView.
+     */
+    private GridView findSectionGrid(View section)
+    {
+        View gridParent = section.findViewById(R.id.gym_horizontal_gridview); // 横向GridView的父View
+        return (GridView)gridParent.findViewById(R.id.gridview_Horizontal);
+    }
+
+    /**
+     * 没有数据的区块整体隐藏，有数据时重新显示。
+     */
+    private void updateSectionVisibility(View section, Object[] items)
+    {
+        boolean empty = (items == null || items.length == 0);
+        section.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -244,6 +270,13 @@
 
         ((GymHorizAdapter)mGroupCourseAdapter).refresh(gym.getGroupActivities());
         ((GymCoachListGridAdapter)mCoachsAdapter).refresh(gym.getGymCoaches());
+
+        // Once the adapters hold the new data, sections with nothing to show are hidden and
+        // sections that have items again are shown.
+        updateSectionVisibility(mGymSection, gym.getGymActivities());
+        updateSectionVisibility(mIdleSection, gym.getIdleActivities());
+        updateSectionVisibility(mGroupSection, gym.getGroupActivities());
+        updateSectionVisibility(mCoachsSection, gym.getGymCoaches());
     }
 
 }
